LoginLogicHelper only reveals whether an account or a setup provider has a login token URL by way of a full createToken call, which needs the email and password. A null result does not say whether the brand is unknown or no token came back.

Let callers ask beforehand, with LoginLogicHelper.supportsTokenLogin(account, context) or supportsTokenLogin(provider, context), and get true or false without credentials or a network request. The answer must always agree with the choice createToken makes. Existing createToken and migrateFromPasswordToToken calls keep their results.

The two public createToken overloads each do two jobs. They first choose a token URL, one from the type checks on the account and the other from the brand string on the provider, and then pass that URL with the credentials to the private overload. The choice lives in a local variable, loginUrl, that starts as null and stays null when nothing matches. Nobody outside the method ever learns what the choice was.

That matters because null is an ambiguous answer. For an account that matches none of the checks, the call returns null without a network request, as the comment there says. The comment in migrateFromPasswordToToken says that a null token "also" results in that case, so a null probably means a missing token from the server as well. A caller holding null cannot tell "this brand has no token login" from "token login exists but gave nothing this time", and those deserve different handling in a setup screen.

It is also impossible to ask early. Both overloads want an email and a password, so a caller that only wants to know which path to offer must already have collected credentials. Passing dummy ones is no way out, since for a recognised brand that would start a real authentication. The account setup helper calls the account overload with the email and password in hand, which is fine for logging in but too late for deciding what to show.

The knowledge needed is already here, so I want to expose it and not rebuild it. I move each chain of checks into a private getLoginUrl, one taking an Account and one taking a Provider, and let the matching createToken overload pass its result straight on. A public supportsTokenLogin for each type then answers whether getLoginUrl gives something other than null. The question and the login read the same chain, so a brand added later is picked up by both without anyone having to remember a second list.

I considered two other shapes. Throwing from createToken for an unknown brand would make the cases distinct, but it would break callers that rely on null today, and it still would not help before credentials exist. Writing supportsTokenLogin as its own chain of type checks would spare the context parameter, yet it would be a second copy of the mapping that can drift from the first. Taking a Context is a small price, because anyone about to call createToken has one anyway. I keep getLoginUrl private, as callers need the yes or no and not the address itself.

Take a provider whose brand string is "other". Today createToken(provider, email, password, context) leaves loginUrl null and returns null, and there is nothing else to ask. Afterwards supportsTokenLogin(provider, context) returns false straight away, and createToken for the same provider still returns null. A null brand behaves the same way, because the comparisons call equals on the literal and not on the brand.

Now take an account for which the first type check is true. Today the only visible outcome is whatever the authentication produces. Afterwards supportsTokenLogin(account, context) returns true with no authenticator involved, and createToken resolves the same string resource as before and hands it to the private overload with the same email and password. The order of the checks is untouched, so an account that somehow satisfies two of them still gets the first. The comparison on the provider side also stays case-sensitive, so a recognised brand spelled in another case counts as unsupported, exactly as it gets no token now.

True must not be read as a promise. It says that a token URL is configured for the brand, not that the server is reachable or that the password is right, and the Javadoc should say so. I also leave null arguments alone: a null account or provider fails on the first check, just as it does in createToken at present.

In migrateFromPasswordToToken I leave the logic as it is. The REST store uses its boolean result to decide how to go on, and for an unsupported account it already ends up with false and an unchanged account. An early exit through the new check would give the same answer, so it would only add a branch. What does need attention there is the comment, which points at type checks in createToken that will now sit in getLoginUrl. The description at the top of the file has the same problem and should mention the new query too.

A test should pin down the agreement between the two sides. For each recognised brand, as account and as provider, supportsTokenLogin should be true; for an account with every type check false, and for a provider with an unknown, null or differently cased brand, it should be false and createToken should return null. It is also worth checking that the query never reads the login name or password from the account, since being usable before credentials exist is the whole point of it.

@@ -1,8 +1,9 @@
 /*
  * Gets a login token from a brand-specific token URL and, for an existing account, replaces the
  * stored password with the encrypted token in the account's store URI. Both public createToken
- * overloads pick a URL string resource, one by account type checks and one by the provider's brand
- * string, then hand it to a private overload that calls TokenAuthenticator.
+ * overloads get a URL string resource from getLoginUrl, which picks it by account type checks or by
+ * the provider's brand string, then hand it to a private overload that calls TokenAuthenticator.
+ * supportsTokenLogin tells whether there is such a URL, without requesting a token.
  * migrateFromPasswordToToken builds on the account overload and saves the result through
  * Preferences. setSessionXuiAppHeader passes a string resource and the app's version name to
  * LoginLogic.
@@ -68,7 +69,8 @@
                 Timber.e(e, "Failed to receive token!");
             }
             // A null token also results when the account matches none of the type checks in
-            // createToken, because no URL is chosen.
+            // getLoginUrl, because no URL is chosen; supportsTokenLogin is false for such an
+            // account.
             if (token == null) {
                 result = false;
             } else {
@@ -102,8 +104,24 @@
      */
     public static String createToken(Account account, String email, String password, Context context)
             throws SmartDriveException {
+        return createToken(email, password, getLoginUrl(account, context));
+    }
+
+    /**
+     * Tells whether a login token can be requested for the account. Needs no credentials and does
+     * no network request; true does not mean that a login will succeed.
+     *
+     * @param account   account.
+     * @param context   context.
+     * @return          true if there is a token url for the account, false otherwise.
+     */
+    public static boolean supportsTokenLogin(Account account, Context context) {
+        return getLoginUrl(account, context) != null;
+    }
+
+    private static String getLoginUrl(Account account, Context context) {
         // The checks run in order and the first match wins; an account matching none leaves
-        // loginUrl null, and the call returns null without a network request.
+        // loginUrl null, and createToken then returns null without a network request.
         String loginUrl = null;
         if (account.isWEBDE()) {
             loginUrl = context.getString(R.string.WEBDE_create_logintoken_url);
@@ -117,7 +135,7 @@
             loginUrl = context.getString(R.string.GMXCOM_create_logintoken_url);
         }
 
-        return createToken(email, password, loginUrl);
+        return loginUrl;
     }
 
     /**
@@ -130,10 +148,26 @@
      */
     public static String createToken(Provider provider, String email, String password, Context context)
             throws SmartDriveException {
+        return createToken(email, password, getLoginUrl(provider, context));
+    }
+
+    /**
+     * Tells whether a login token can be requested for the provider. Needs no credentials and does
+     * no network request; true does not mean that a login will succeed.
+     *
+     * @param provider  provider whose brand is checked.
+     * @param context   context.
+     * @return          true if there is a token url for the brand, false otherwise.
+     */
+    public static boolean supportsTokenLogin(Provider provider, Context context) {
+        return getLoginUrl(provider, context) != null;
+    }
+
+    private static String getLoginUrl(Provider provider, Context context) {
         String loginUrl = null;
         // The same mapping as the account overload, keyed on the provider's brand string with
         // exact, case-sensitive equals; an unknown or null brand gives a null URL and so a null
-        // token.
+        // token from createToken.
         if ("webde".equals(provider.getEuebrand())) {
             loginUrl = context.getString(R.string.WEBDE_create_logintoken_url);
         } else if ("mailcom".equals(provider.getEuebrand())) {
@@ -146,7 +180,7 @@
             loginUrl = context.getString(R.string.GMXCOM_create_logintoken_url);
         }
 
-        return createToken(email, password, loginUrl);
+        return loginUrl;
     }
 
     private static String createToken(String email, String password, String loginUrl) throws SmartDriveException {
